The toolbar titles that the screen launchers build from caller values are not checked. Opening a circle chat whose name is missing gives the literal title "null热聊". A member list opened before the member count is known shows something like "热聊成员(-1)". User chat, user info, honor circle and web screens pass an empty or whitespace-only name straight through as the title. The wanted result is that a screen with no usable title text gets no title, so the host falls back to its default, and that a negative member count is never shown.

Several launchers put a string under "KEY_TITLE" for the toolbar host to display, and none of them checks it. showCircleChat joins circle_name with the fixed suffix "热聊". When circle_name is null, Java string concatenation produces "null热聊", and that word ends up in the toolbar. showCircleChatMember formats the count with "热聊成员(%d)", so any negative member_num appears in brackets. showUserChat and showUserInfo use user_name as the title. showHonorCircle and showWeb use a caller-given title. All four pass null, "" or "   " through unchanged.

These inputs can plausibly happen. MsgFragment fills showCircleChat from msgModel.getTitle(), and a message model whose title has not been filled in probably returns null. SetChatFragment passes mMemberNum, which is likely a placeholder until the member list has loaded. The problem is that the launchers treat the title as always valid, even though it comes from data that may not be ready yet.

The host already has a fallback for the case of no title. Most methods here, including showSetPersonal, showSetting and showFriends, never put "KEY_TITLE" at all, so ToolBarActivity must already handle a missing title, probably by showing its default for the chosen screen. The cleanest fix is to use that existing path. When the title text is blank, leave the key out rather than inventing a replacement string. That keeps every non-blank title exactly as it is today and adds no new wording for the host to render.

I will add two private helpers. isBlank treats null and whitespace-only text the same way. putTitle writes "KEY_TITLE" only when the text is not blank. showUserChat, showUserInfo, showHonorCircle and showWeb call putTitle instead of calling putString directly. I keep the helpers private so no name that other classes use changes, and every public signature stays the same.

Two launchers build their title instead of passing it through, so each needs its own rule. In showCircleChat the suffix is still useful without the name. A blank circle_name therefore gives "热聊" on its own, and a real name still gives name plus "热聊". In showCircleChatMember a negative count is not a real size. In that case I drop the bracketed part and use "热聊成员". A count of zero is a real count, so it keeps "(0)". The condition is exactly member_num < 0.

Some examples. Today showCircleChat(frg, 3, null, img) puts "null热聊"; afterwards it puts "热聊". Today showCircleChatMember(frg, 7, -1) puts "热聊成员(-1)"; afterwards it puts "热聊成员", and showCircleChatMember(frg, 7, 12) still puts "热聊成员(12)". showUserChat(frg, "u1", "", img) puts "" under "KEY_TITLE" today; afterwards the key is missing. showUserChat(frg, "u1", "Ann", img) puts "Ann" both before and after.

One change could reach a caller. A receiver that reads "KEY_TITLE" with getString already gets null for a null title, and it also gets null when the key is absent, so nothing changes in that case. For an empty or whitespace-only title it used to get that string and will now get null. I expect the host treats null the same way it does for the untitled screens, but that still has to be checked in ToolBarActivity. I apply this to every method that takes its title straight from a caller value so the rule is the same everywhere. If I left showWeb or showHonorCircle unchanged, a blank title would act differently depending on which screen was opened.

The data keys are not touched. showCircleChat still stores circle_name under "bundle_key_circle_name", and showUserChat still stores user_name under "bundle_key_user_name", even when they are blank. The chat screens read those keys for their own purposes, and deciding what they do with a missing name is outside this change. The "KEY_VALUE" screen ids, chat types and request codes also stay as they are.

I have to correct comments that would become wrong. showUserChat's doc says the title is set to the user name. The honor-circle and web docs say the caller gives the title. The showCircleChat doc describes only the name-plus-suffix form. The comment above the member count describes only the bracketed form. Each should mention the blank or negative case.

A test should pin down several points. A null circle name gives the bare suffix. A negative member count drops the brackets while zero keeps "(0)". A blank or whitespace-only user name, honor title or web title leaves "KEY_TITLE" out of the intent extras. Non-blank titles come through unchanged, including one with surrounding spaces, since non-blank titles are passed through as given and not trimmed.

@@ -144,8 +144,30 @@
 	}
 
 	/**
+	 * Returns true when text is null or holds only whitespace, so it is no use as a title.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Puts title under "KEY_TITLE" only when it has visible text. A blank title is left out, so
+	 * the host falls back to its default, as it does for the screens here that send no title.
+	 */
+	private static void putTitle(Bundle bundle, String title)
+	{
+		if (isBlank(title))
+		{
+			return;
+		}
+		bundle.putString("KEY_TITLE", title);
+	}
+
+	/**
 	 * Builds the toolbar title from the circle name followed by a fixed suffix, and marks the chat
-	 * as a group chat with EChat.Multi. The circle id, name and image travel under circle-specific
+	 * as a group chat with EChat.Multi. When the circle name is blank the suffix alone is used, so
+	 * the title never reads "null". The circle id, name and image travel under circle-specific
 	 * keys.
 	 */
 	public static void showCircleChat(Fragment frg, int circle_id, String circle_name, String circle_img)
@@ -153,7 +175,8 @@
 		Intent intent = new Intent(frg.getActivity(), ToolBarActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putInt("KEY_VALUE", FrgUtil.Frg_circle_chat.getValue());
-		bundle.putString("KEY_TITLE", circle_name + "热聊");
+		String circleTitle = isBlank(circle_name) ? "热聊" : circle_name + "热聊";
+		bundle.putString("KEY_TITLE", circleTitle);
 		bundle.putInt("bundle_key_chat_type", EChat.Multi.getCode());
 		bundle.putInt("bundle_key_circle_id", circle_id);
 		bundle.putString("bundle_key_circle_name", circle_name);
@@ -163,15 +186,16 @@
 	}
 
 	/**
-	 * Sets the title to the user name and marks the chat with EChat.Single, so the chat screen can
-	 * choose between this key set and the circle key set used by showCircleChat.
+	 * Sets the title to the user name, unless it is blank, and marks the chat with EChat.Single,
+	 * so the chat screen can choose between this key set and the circle key set used by
+	 * showCircleChat.
 	 */
 	public static void showUserChat(Fragment frg, String user_id, String user_name, String user_img)
 	{
 		Intent intent = new Intent(frg.getActivity(), ToolBarActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putInt("KEY_VALUE", FrgUtil.Frg_user_chat.getValue());
-		bundle.putString("KEY_TITLE", user_name);
+		putTitle(bundle, user_name);
 		bundle.putInt("bundle_key_chat_type", EChat.Single.getCode());
 		bundle.putString("bundle_key_user_id", user_id);
 		bundle.putString("bundle_key_user_name", user_name);
@@ -205,7 +229,7 @@
 		Intent intent = new Intent(frg.getActivity(), ToolBarActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putInt("KEY_VALUE", FrgUtil.Frg_user_info.getValue());
-		bundle.putString("KEY_TITLE", user_name);
+		putTitle(bundle, user_name);
 		bundle.putString("bundle_key_user_id", user_id);
 		intent.putExtras(bundle);
 		frg.startActivity(intent);
@@ -217,8 +241,10 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt("KEY_VALUE", FrgUtil.Frg_circle_chat_member.getValue());
 		// The title carries the member count in brackets; for example, member_num 12 yields a
-		// title ending in "(12)".
-		bundle.putString("KEY_TITLE", String.format("热聊成员(%d)", member_num));
+		// title ending in "(12)". A negative count is not a real size, so the brackets are left
+		// out instead of showing it; zero is still shown as "(0)".
+		String memberTitle = member_num < 0 ? "热聊成员" : String.format("热聊成员(%d)", member_num);
+		bundle.putString("KEY_TITLE", memberTitle);
 		bundle.putInt("bundle_key_circle_id", circle_id);
 		intent.putExtras(bundle);
 		frg.startActivity(intent);
@@ -252,15 +278,15 @@
 	}
 
 	/**
-	 * The title is given by the caller instead of being derived, and the honor id and user id go
-	 * under their own keys.
+	 * The title is given by the caller instead of being derived, and is left out when blank. The
+	 * honor id and user id go under their own keys.
 	 */
 	public static void showHonorCircle(Fragment frg, String title, int honor_id, String user_id)
 	{
 		Intent intent = new Intent(frg.getActivity(), ToolBarActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putInt("KEY_VALUE", FrgUtil.Frg_honor_circle.getValue());
-		bundle.putString("KEY_TITLE", title);
+		putTitle(bundle, title);
 		bundle.putInt("bundle_key_honor_id", honor_id);
 		bundle.putString("bundle_key_user_id", user_id);
 		intent.putExtras(bundle);
@@ -364,14 +390,14 @@
 	}
 
 	/**
-	 * The caller gives both the page title and the address; the address is passed under "URL"
-	 * without being checked here.
+	 * The caller gives both the page title and the address. A blank title is left out; the
+	 * address is passed under "URL" without being checked here.
 	 */
 	public static void showWeb(Fragment frg, String title, String url)
 	{
 		Intent intent = new Intent(frg.getActivity(), ToolBarActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("KEY_TITLE", title);
+		putTitle(bundle, title);
 		bundle.putString("URL", url);
 		bundle.putInt("KEY_VALUE", FrgUtil.Frg_web.getValue());
 		intent.putExtras(bundle);
